The test helper that stands in for the lights claims to capture what the phone wrote to a light, but it only exposes what the phone advertised. A test of a BLE light cannot easily check which bytes the app sent over GATT, or in what order. It also cannot make a connected light drop out the way a switched-off strip does. Tests need to read back every value the app put into a BLE light's characteristic, oldest first, and to clear that record between steps. They also need to make a light's connection go down. Stale records must not leak from one test into the next.

The class comment says this helper stands in for "what the phone advertised or wrote". Only the first half is true. `advertised()` pulls the last manufacturer payload out of the shadow advertiser, keyed by `AdvertiserClient.MANUFACTURER_ID`. Nothing reads back what the app writes to a BLE light. `bleLight` builds a `BluetoothGattService` with one write characteristic under `BleConfig.UUID_CHARACTERISTIC` and hands it to the shadow GATT through the connection interceptor. After that the characteristic is a local variable inside `bleLight` and is gone from the helper's reach.

Connection handling is lopsided in the same way. `connect` takes the device's latest `BluetoothGatt` from the shadow and calls `notifyConnection` with the device address. There is no matching way to make the light go away. The app's reaction to a strip dropping its link, probably reconnecting or showing it offline, therefore cannot be driven from a test through this helper.

Today a test that wants the written bytes has two poor options. It could fetch the gatt from `connect`, then the service, then the characteristic, and call `getValue()`. That shows only the most recent value. Say the app sends a colour command {0x01, 0x02} and then a brightness command {0x03}. The test sees {0x03} and cannot tell whether the first command was sent, sent twice, or sent in the wrong order. The other option is to give up on checking bytes at all, which is probably what happens now.

What I want is a record per light of every value the app put into the characteristic, in order. The natural place to capture it is the characteristic itself. `BluetoothGattCharacteristic` is not final, and `setValue(byte[])` is a public, overridable method. So `bleLight` can create an anonymous subclass that copies each incoming array into a list and then defers to `super.setValue`, leaving the stored value and return value as before. The shadow GATT is handed this very object as a discoverable service's characteristic, so the app probably receives the same instance when it looks the characteristic up after discovery. Every write it prepares then lands in the record.

I considered asking the shadow GATT for its last written bytes instead. That again gives only the latest value, and it ties the helper to shadow internals. A subclass of a plain framework class the file already constructs is steadier, and it keeps the history. Copying each array with `Arrays.copyOf` matters because a caller could reuse one buffer for several commands. Without a copy, the record would show the same final contents several times.

There is one honest edge. Only the `byte[]` form of `setValue` is recorded. In the framework class, the `String` and integer-format variants write the stored value directly rather than going through that method. The BLE library the app uses most likely sets raw byte arrays, so this should cover real traffic. If a test ever finds an empty record where it expects writes, that variant is the first thing to check.

The records live in a static map from address to list. `bleLight` puts a fresh list under `device.getAddress()` each time it is called, so building the same light again starts clean. Lookups use `device.getAddress()` as well, so both sides agree on the key whatever the adapter does to the address string.

For reading, I want three operations. `written(device)` returns a copy of the whole history, oldest first. Each array is copied again so a test cannot corrupt the record by editing what it got. `lastWritten(device)` returns the newest value, or null before any write. That mirrors `advertised()`, which returns null when nothing was advertised. `clearWritten(device)` empties the record so a test can look at what one tap sends without the setup traffic before it.

All three go through one private lookup that fails with an `AssertionError` when the address never came from `bleLight`. A device made with plain `device(...)` has no characteristic to watch. An empty list would wrongly suggest the app wrote nothing, while a failure points straight at the mistake. Throwing `AssertionError` matches `tap`, which already wraps interruption that way.

For the connection side, I add `disconnect(device)` next to `connect`. It calls the shadow's `notifyDisconnection` with the device address, idles the main looper and returns the gatt, exactly as `connect` does with `notifyConnection`. Both need the latest gatt from `getBluetoothGatts()`, so that lookup moves into a small private method. `connect` keeps its behaviour: same list, same last element, same exception when the app never connected, since `gatts.get(-1)` still throws as before.

Static state has to be forgotten between tests, and `reset()` is where this helper already does that for the scan, `BleManager`, EventBus and ButterKnife. Tests reuse the address "11:22:33:44:55:66" across classes. A test that used `bleLight` could leave a history that a later test reads through a device it built with plain `device(...)`. Clearing the map in `reset()` closes that gap, and the method's comment has to say so. The class comment also needs to name the connection going down and spell out where writes are read from, so it is no longer overstated.

No existing caller changes. `bleLight` keeps its signature and still returns a device whose gatt offers the service with a write characteristic of the same UUID, properties and permissions. `connect` returns the same gatt. `advertised`, `scan`, `answer`, `bleRecord` and `reset` behave as before, apart from `reset` also clearing the new map. The new imports are `Arrays`, `HashMap` and `Map` from the standard library.

A test should pin down three things. First, after connecting a `bleLight` and tapping a control, `written` holds the expected command bytes in order and `lastWritten` equals the last of them. Second, `clearWritten` followed by one more tap leaves exactly one entry. Third, `written` on a device that did not come from `bleLight` fails loudly. For disconnect, a test connects, then calls `disconnect`, and checks that the app's state for that light reflects the loss after the looper idles.

@@ -21,7 +21,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.shadow.api.Shadow;
@@ -31,12 +34,16 @@
 
 /**
  * Stands in for the lights in tests: what a 2.4G light or a BLE light advertises, handed to the
- * app's scan callbacks, and what the phone advertised or wrote.
+ * app's scan callbacks, a BLE light's GATT connection coming up or going down, and what the phone
+ * advertised or wrote to a BLE light's characteristic.
  */
 public final class Lights {
 
     public static final byte SEARCH_ANSWER = (byte) 0x80;
     public static final byte ACKNOWLEDGE = (byte) 0x81;
+
+    /** What the phone wrote to each BLE light's characteristic, by address, oldest first. */
+    private static final Map<String, List<byte[]>> WRITES = new HashMap<>();
 
     private Lights() {
     }
@@ -72,13 +79,26 @@
         return device;
     }
 
-    /** A BLE light that offers the app's GATT service once connected. */
+    /**
+     * A BLE light that offers the app's GATT service once connected and keeps every value the
+     * phone puts into its characteristic, for {@link #written(BluetoothDevice)}.
+     */
     public static BluetoothDevice bleLight(String address, String name) {
         BluetoothDevice device = device(address, name);
+        final List<byte[]> writes = new ArrayList<>();
+        WRITES.put(device.getAddress(), writes);
         final BluetoothGattService service = new BluetoothGattService(BleConfig.UUID_SERVICE,
                 BluetoothGattService.SERVICE_TYPE_PRIMARY);
         service.addCharacteristic(new BluetoothGattCharacteristic(BleConfig.UUID_CHARACTERISTIC,
-                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
+                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE) {
+            @Override
+            public boolean setValue(byte[] value) {
+                if (value != null) {
+                    writes.add(Arrays.copyOf(value, value.length));
+                }
+                return super.setValue(value);
+            }
+        });
         shadowOf(device).setGattConnectionInterceptor(gatt -> shadowOf(gatt).addDiscoverableService(service));
         return device;
     }
@@ -93,11 +113,23 @@
 
     /** Answers the app's connect: the light's latest GATT connection comes up. */
     public static BluetoothGatt connect(BluetoothDevice device) {
-        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
-        BluetoothGatt gatt = gatts.get(gatts.size() - 1);
+        BluetoothGatt gatt = latestGatt(device);
         shadowOf(gatt).notifyConnection(device.getAddress());
         idle();
         return gatt;
+    }
+
+    /** The light drops out, as when it is switched off: its latest GATT connection goes down. */
+    public static BluetoothGatt disconnect(BluetoothDevice device) {
+        BluetoothGatt gatt = latestGatt(device);
+        shadowOf(gatt).notifyDisconnection(device.getAddress());
+        idle();
+        return gatt;
+    }
+
+    private static BluetoothGatt latestGatt(BluetoothDevice device) {
+        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        return gatts.get(gatts.size() - 1);
     }
 
     /** The payload of what the phone advertises now, after the company id. */
@@ -107,10 +139,39 @@
                 : advertiser.getLastAdvertisingData().getManufacturerSpecificData().get(AdvertiserClient.MANUFACTURER_ID);
     }
 
+    /** Every value the phone put into a BLE light's characteristic so far, oldest first. */
+    public static List<byte[]> written(BluetoothDevice device) {
+        List<byte[]> copies = new ArrayList<>();
+        for (byte[] value : writes(device)) {
+            copies.add(Arrays.copyOf(value, value.length));
+        }
+        return copies;
+    }
+
+    /** The latest value the phone put into a BLE light's characteristic, or null before any. */
+    public static byte[] lastWritten(BluetoothDevice device) {
+        List<byte[]> writes = written(device);
+        return writes.isEmpty() ? null : writes.get(writes.size() - 1);
+    }
+
+    /** Forgets what the phone wrote to a BLE light so far, so a test can look at one step alone. */
+    public static void clearWritten(BluetoothDevice device) {
+        writes(device).clear();
+    }
+
+    private static List<byte[]> writes(BluetoothDevice device) {
+        List<byte[]> writes = WRITES.get(device.getAddress());
+        if (writes == null) {
+            throw new AssertionError(device.getAddress() + " is not a BLE light made by bleLight");
+        }
+        return writes;
+    }
+
     /**
      * Forgets the BLE scan, lights, listeners, EventBus subscribers (screens) and ButterKnife's
      * click lock an earlier test left in static state: the scan's end and the unlock were queued
-     * on a main looper that Robolectric has since cleared.
+     * on a main looper that Robolectric has since cleared. Also forgets what the phone wrote to
+     * BLE lights, since tests reuse the same addresses.
      */
     public static void reset() throws ReflectiveOperationException {
         Field field = BleManager.class.getDeclaredField("instance");
@@ -125,6 +186,7 @@
         field = DebouncingOnClickListener.class.getDeclaredField("enabled");
         field.setAccessible(true);
         field.set(null, true);
+        WRITES.clear();
     }
 
     /** ClickFilter reads the wall clock, so a tap waits it out. */
